Some search results are dead ends when tapped. A video result that has no HLS stream does nothing at all: no screen, no message, no record, even though the result carries a plain address for the same video. A feedback result crashes the app on a device where no installed app can open its link. We want a video without a stream to open from its plain address in whatever app handles it. When no app can open a link, the search screen should stay up and a warning should be reported. All other results should open exactly as they do today.

Every kind of search result ends the same way today: a small private helper asks the target screen for an intent, or in the case of feedback builds one itself, and calls context.startActivity on it directly. That is fine as long as there is always an intent to start and always something to receive it. Two kinds of target break those assumptions, each in its own way, and nothing between the helpers and the platform is in a position to notice.

The first is video. navigateToVideoActivity passes video.hls ?: return as an argument to VideoActivity.getStartIntentForHls, so a null stream leaves the method before the intent exists. The comment above it admits as much: the tap opens nothing and logs nothing. The odd part is that video.url is right there on the target, but it only travels as a companion to the HLS value. The information needed to show the user something is present and thrown away.

The second is feedback. openFeedbackUrl builds an ACTION_VIEW intent that names no component, so the system has to find an app for it. On a device with no browser, or a managed profile where it is disabled, startActivity throws ActivityNotFoundException. Nothing in the helper catches it, so unless a caller does, a tap on a feedback result takes the app down. The two search activities simply call handleNavigation with the target, the network id and themselves, and I know of no special handling around those calls.

These belong together because fixing the first one naively spreads the second. If a video without a stream falls back to opening its plain address, that is another intent with no component, with the same way of failing. So I want one helper that opens an address, openLink, used by feedback and by the video fallback, and one helper that starts an intent and decides what a failed start means, launch. Feedback keeps converting its url with toString before Uri.parse, so the intent it produces is the same as now.

The decision in launch needs care. Catching ActivityNotFoundException for everything would be the easy version and the wrong one. If one of our own activities is missing from the manifest, that is a mistake in the app, and today it fails loudly. Swallowing it would turn a bug that shows up on the first tap into a quiet warning. The intent itself tells the two cases apart: an explicit intent has a component, an implicit one does not. So launch catches the exception, rethrows it when intent.component is not null, and reports a warning otherwise.

I considered asking the package manager first, through resolveActivity, and skipping the start when it finds nothing. On recent Android versions package visibility rules can hide an app that startActivity would still reach, so that check can refuse a link that would have opened. Trying the start and handling the one exception that means nobody answered is simpler and more accurate.

Wrapping the intent in a system chooser is another option, since the chooser shows its own message when nothing matches. It would also put a picker in front of users who have already set a default browser, which changes a tap that works today. A message of our own would be kinder than silence, but it needs a translated string, and that lies outside this class. A warning plus an intact search screen is the right step here, and showing something to the user can follow separately.

The in-app helpers do not strictly need launch, because for them it behaves like a plain startActivity. I still want them to go through it. If half the helpers call the context directly and half do not, the next person adding a target has to work out which pattern applies, and the wrong guess brings the crash back. With a single starting point the rule lives in one place. The arguments handed to each screen stay as they are, including the false compose flags for event, poll, news and update, and the network id that a file preview takes from its own target.

Take a video target with hls null, a url ending in clip.mp4 and the name "Clip". Under the present lines the elvis operator returns and startActivity is never reached. Under the new lines the null check sends the url's string form to openLink, which starts an ACTION_VIEW intent for that address, and the system picks a browser or a player. If the same target has a non-null hls, both versions call getStartIntentForHls with the context, the stream, the url and the name, and start the result.

Now take a feedback target on a device with nothing able to open web links. Today the ActivityNotFoundException leaves openFeedbackUrl and keeps going up. Afterwards launch catches it, sees that intent.component is null, and reports "no app can open the link" under the class's simple name. The user is still on the search screen. On an ordinary device with a browser the outcome is identical before and after.

A few edges are worth thinking through. I do not know whether the url of a video target can be null or blank, so I lean on toString as the feedback helper does: a missing or empty value becomes an address with no scheme, which most probably finds no app and ends in the warning, not a crash. Videos behind a sign-in may not play in an outside app, because that app does not share our session. That still has to be checked against the backend, but even then the user lands somewhere that explains itself, which beats a dead tap. I also keep the address out of the warning text, since it may point at private content.

The all-results path has an ordering I must not disturb. Its comment says the detail screen gets the same category type that was just logged, so the analytics event goes out before the start. Only the starting call in that helper changes, and launch does nothing ahead of startActivity, so the order holds.

The comments need to move with the behaviour. The header says each helper starts its intent on the given context and that a null target is what gets reported as a warning; it should now mention the shared starting point, the links that go to other apps and the second reason for a warning. The comment in the video helper describes the silent return and becomes false, so it has to describe the fallback instead. For the helper order I put the context last in both new functions, in line with most of the others.

Tests should pin down the differences and the non-differences. A video with no stream should start an ACTION_VIEW intent carrying its plain address, and one with a stream should still start the video screen. With a context whose startActivity throws ActivityNotFoundException, a feedback target should return normally and report one warning, while a user or group target should still let the exception through. That last case matters most, because it keeps the catch from growing too wide. An all-results target should still log its event even when the start throws.

@@ -1,14 +1,16 @@
 /*
  * Turns a search result's navigation target into a screen launch: handleNavigation matches the
  * SearchNavigation subtype and hands it to one private helper, which builds that screen's intent
- * from the target's ids and starts it on the given context. The caller's network id reaches only
+ * from the target's ids and starts it through launch. The caller's network id reaches only
  * the user, update, news, poll, event and group screens, and file previews use the id carried by
  * the target itself. Only the all-results path does something before launching: it logs an
- * analytics event through the injected wrapper. A null target starts nothing and is only reported
- * as a warning.
+ * analytics event through the injected wrapper. Feedback urls, and videos without an HLS stream,
+ * go to whichever installed app opens the address. A null target starts nothing and is only
+ * reported as a warning, and the same goes for a link that no installed app can open.
  */
 package com.vallelix.feature.search.global
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -51,39 +53,56 @@
     }
 
     private fun openFeedbackUrl(feedback: SearchNavigation.Feedback, context: Context) {
-        // The feedback URL goes through toString before Uri.parse, so the view intent is built
-        // from its string form; the intent names no component, so the system picks the app that
-        // opens it.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(feedback.url.toString())))
+        // The feedback URL goes through toString, so the link is opened from its string form.
+        openLink(feedback.url.toString(), context)
+    }
+
+    private fun openLink(address: String, context: Context) {
+        // The intent names no component, so the system picks the app that opens the address.
+        launch(Intent(Intent.ACTION_VIEW, Uri.parse(address)), context)
+    }
+
+    /**
+     * Every target is started here, so that a start nobody answers is treated the same way for all
+     * of them. Whether a link can be opened depends on the apps installed on the device, so a
+     * failure there is only reported and the search screen stays up.
+     */
+    private fun launch(intent: Intent, context: Context) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // An intent with a component points at a fixed screen; if that is missing, the app
+            // itself is wrong and the failure must not be hidden.
+            if (intent.component != null) throw e
+            Logger.reportWarning(SearchNavigationHandler::class.java.simpleName, "no app can open the link")
+        }
     }
 
     private fun navigateToGroupActivity(group: SearchNavigation.Group, networkEid: String, context: Context) {
         // The group is opened by its own eid inside the caller's network.
-        context.startActivity(GroupActivity.getStartIntent(context, networkEid, group.eid))
+        launch(GroupActivity.getStartIntent(context, networkEid, group.eid), context)
     }
 
     private fun navigateToVideoActivity(video: SearchNavigation.Video, context: Context) {
-        // If the target has no HLS stream, `?: return` leaves the method before
-        // getStartIntentForHls is called, so the tap opens nothing and logs nothing; the plain url
-        // and name only travel alongside the HLS value.
-        context.startActivity(
-            VideoActivity.getStartIntentForHls(
-                context,
-                video.hls ?: return,
-                video.url,
-                video.name
-            )
-        )
+        // The video screen is started with an HLS stream. A target without one still carries its
+        // plain url, so that is opened as a link and the tap does not go unanswered.
+        val hls = video.hls
+        if (hls == null) {
+            openLink(video.url.toString(), context)
+            return
+        }
+        launch(VideoActivity.getStartIntentForHls(context, hls, video.url, video.name), context)
     }
 
     private fun navigateToFullScreenImageActivity(image: SearchNavigation.Image, context: Context) {
         // Only the image URL and its name are forwarded; no network id is passed.
-        context.startActivity(
+        launch(
             FullscreenImageActivity.getStartIntent(
                 context = context,
                 href = image.url,
                 title = image.name
-            )
+            ),
+            context
         )
     }
 
@@ -99,45 +118,47 @@
         )
         // The detail screen gets the same category type that was just logged, plus the query that
         // produced these results.
-        context.startActivity(GlobalSearchDetailActivity.getIntent(context, results.type, results.query))
+        launch(GlobalSearchDetailActivity.getIntent(context, results.type, results.query), context)
     }
 
     private fun navigateToConversationActivity(conversation: SearchNavigation.Conversation, context: Context) {
         // An existing thread is opened by its conversation eid alone, without the network id.
-        context.startActivity(
-            ConversationThreadActivity.getExistingConversationIntent(context, conversation.conversationEid)
+        launch(
+            ConversationThreadActivity.getExistingConversationIntent(context, conversation.conversationEid),
+            context
         )
     }
 
     private fun navigateToEventDetailActivity(event: SearchNavigation.Event, networkEid: String, context: Context) {
         // The compose-comment flag is passed unset for event, poll, news and update details; all
         // four open from search without the comment field focused.
-        context.startActivity(EventDetailActivity.getIntent(context, networkEid, event.messageEid, forceCompose = false))
+        launch(EventDetailActivity.getIntent(context, networkEid, event.messageEid, forceCompose = false), context)
     }
 
     private fun navigateToPollDetailActivity(poll: SearchNavigation.Poll, networkEid: String, context: Context) {
-        context.startActivity(PollDetailActivity.getStartIntent(context, networkEid, poll.messageEid, composeComment = false))
+        launch(PollDetailActivity.getStartIntent(context, networkEid, poll.messageEid, composeComment = false), context)
     }
 
     private fun navigateToNewsDetailActivity(news: SearchNavigation.News, networkEid: String, context: Context) {
-        context.startActivity(NewsDetailActivity.getIntent(context, networkEid, news.messageEid, composeComment = false))
+        launch(NewsDetailActivity.getIntent(context, networkEid, news.messageEid, composeComment = false), context)
     }
 
     /**
      * The profile is opened by user eid within the caller's network.
      */
     private fun navigateToUserDetailActivity(user: SearchNavigation.User, networkEid: String, context: Context) {
-        context.startActivity(UserActivity.getStartIntent(context, networkEid, user.userEid))
+        launch(UserActivity.getStartIntent(context, networkEid, user.userEid), context)
     }
 
     private fun navigateToUpdateDetailActivity(update: SearchNavigation.Update, networkEid: String, context: Context) {
-        context.startActivity(
+        launch(
             UpdateDetailActivity.getStartIntent(
                 context,
                 networkEid,
                 update.messageEid,
                 false
-            )
+            ),
+            context
         )
     }
 
@@ -147,14 +168,15 @@
      * differ.
      */
     private fun navigateToFilePreviewActivity(context: Context, filePreview: SearchNavigation.FilePreview) {
-        context.startActivity(
+        launch(
             FilePreviewActivity.getStartIntent(
                 context = context,
                 fileUrl = filePreview.fileUrl,
                 fileName = filePreview.fileName,
                 mimeType = filePreview.mimeType,
                 networkEid = filePreview.networkEid
-            )
+            ),
+            context
         )
     }
 }
